The confirmation dialog reads its message and button labels from fragment arguments under the bare keys "message", "left" and "right". Every screen that opens it has to know those strings and build the Bundle by hand, and a typo silently yields the layout's defaults. The dialog also always shows both buttons, so a screen that only needs an acknowledgement cannot use it. Callers need a typed, one-call way to create the dialog, including a form with a single button. Existing callers that build their own arguments must keep working unchanged.

Today the dialog is configured only through its argument Bundle. In initViews it checks for the key "message" and, if present, sets the message text even when the value is empty or null. For "left" and "right" it sets a button label only when the value is non-empty, so the layout's own label stays otherwise. Both buttons are always visible. A click on either one is forwarded to the EnsureCallback, if one is set, and neither button dismisses the dialog.

The weakness is that the keys are plain string literals that exist only inside initViews. Every caller creates the dialog with new EnsureDialog() and sets a listener. Any caller that wants custom text has to repeat "message", "left" and "right" exactly. Nothing in the class exposes those names, so the contract is implicit, and a misspelt key simply falls back to the layout text with no sign of error. The second gap is the fixed pair of buttons. A plain notice ("saved", "no results") still shows a second button that has no meaning.

I want to make the argument contract explicit and build a feature on top of it. First I will add public constants for the keys: KEY_MESSAGE, KEY_LEFT and KEY_RIGHT. Their values are exactly the current literals, so any Bundle that callers already build still lines up. Second I will add one new key, KEY_SINGLE_BUTTON, a boolean that hides the left button. Third I will add two static factories. newInstance takes a message and both labels. newSingleButtonInstance takes a message and one label and sets the single-button flag. initViews will read every key through the constants, so the literals live in one place.

I have two other options. One is a builder object, which is heavier than three strings and a flag need. The other is setter methods on the instance that change the views directly. Setters would break after a configuration change: the fragment is recreated from its arguments, and values pushed into views would be lost. Keeping the arguments Bundle as the only source of truth means the new single-button mode survives recreation the same way the message and labels already do. The factories only fill in that Bundle and call setArguments.

For single-button mode I keep the right button and hide the left one. The right button maps to onRightClick(), which callers probably treat as the confirming action, so a notice dialog's "OK" goes through the path they already handle. Hiding uses setVisibility(View.GONE) on the left TextView, so the remaining button can take the freed space if the layout allows it. The layout may contain a divider between the two buttons. That would still show, and I still have to check dialog_ensure for it. I will not change the layout here. The click listeners stay as they are: a hidden view receives no clicks, so onLeftClick() simply cannot be reached in this mode, and I say so in a comment next to the check.

Edge cases. The flag is read with getBoolean(KEY_SINGLE_BUTTON, false), so any Bundle without the key keeps both buttons, exactly as now. Passing a null or empty label to either factory leaves the layout's label, because initViews still guards the button labels with TextUtils.isEmpty. The message behaves differently. The factories always put KEY_MESSAGE, so a null message clears the layout's message text, the same as a caller who puts the key with a null value today. I document that on the constant and the factory rather than changing it, since the existing comment in initViews describes it as intended. Neither factory sets a listener, so callers still call setListener themselves, and dismissal remains the listener's job. The newSingleButtonInstance Javadoc says both, and the newInstance Javadoc says the listener must still be set.

Two examples. A caller builds a Bundle with "message" = "Delete this item?" and "left" = "" and no "right". Today the message shows, both buttons show with their layout labels, and the left label is untouched because the value is empty. After the change the same Bundle gives exactly the same result: the constants equal those strings, and the missing flag defaults to false. Now a caller uses newSingleButtonInstance("Saved", "OK"). The Bundle holds "message" = "Saved", "right" = "OK" and "single_button" = true. initViews sets the message, sets the right label to "OK" and sets the left button to GONE. A tap on OK calls onRightClick() on the listener, if one is set.

Beyond the new members, the top-of-file comment and the class Javadoc both say the dialog has two buttons. Those become false and need updating to mention the single-button form and the factories. The comment in the click listener about nothing happening without a listener stays accurate. Nothing in onStart or getLayoutId is involved.

A test should check that newInstance stores the three strings under "message", "left" and "right", the same keys that the screens building their own Bundle rely on. It should check that newSingleButtonInstance sets the flag to true and puts no left label. After initViews, the left button should be GONE only when the flag is true. A Bundle without the flag should leave both buttons VISIBLE. A null label from the factory should keep the layout text, and a null message should clear it.

@@ -1,6 +1,7 @@
 /*
- * A confirmation dialog with a message and two buttons, whose texts come from the fragment
- * arguments. Each click goes only to the EnsureCallback, if one is set.
+ * A confirmation dialog with a message and two buttons (or only the right one), whose texts come
+ * from the fragment arguments. The static factories build those arguments. Each click goes only
+ * to the EnsureCallback, if one is set.
  */
 package com.dialog;
 
@@ -13,8 +14,9 @@
 import com.veltefen.aar.core.EnsureCallback;
 
 /**
- * Two-button confirmation. Neither button dismisses, so the listener must do it. The left button
- * maps to onLeftClick() and the right to onRightClick().
+ * Two-button confirmation, or a single right button when KEY_SINGLE_BUTTON is set. Neither button
+ * dismisses, so the listener must do it. The left button maps to onLeftClick() and the right to
+ * onRightClick().
  */
 public class EnsureDialog extends BaseDialogFragment {
 
@@ -23,12 +25,49 @@
 	private TextView rightButton;
 	private TextView messageView;
 
+	/** Argument key for the message text; a present but empty or null value clears the text. */
+	public static final String KEY_MESSAGE = "message";
+	/** Argument key for the left button label; empty or null keeps the layout's label. */
+	public static final String KEY_LEFT = "left";
+	/** Argument key for the right button label; empty or null keeps the layout's label. */
+	public static final String KEY_RIGHT = "right";
+	/** Argument key for a boolean that hides the left button, leaving only the right one. */
+	public static final String KEY_SINGLE_BUTTON = "single_button";
+
     public static EnsureCallback getListener(EnsureDialog ensureDialog) {
         return ensureDialog.listener;
     }
 
     public void setListener(EnsureCallback handle) {
 		this.listener = handle;
+	}
+
+	/**
+	 * Creates a two-button dialog. The message is always applied, so null clears it; an empty or
+	 * null button label keeps the label from the layout. The listener must still be set.
+	 */
+	public static EnsureDialog newInstance(String message, String left, String right) {
+		Bundle arguments = new Bundle();
+		arguments.putString(KEY_MESSAGE, message);
+		arguments.putString(KEY_LEFT, left);
+		arguments.putString(KEY_RIGHT, right);
+		EnsureDialog dialog = new EnsureDialog();
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+
+	/**
+	 * Creates a dialog that shows only the right button, labelled with the given text. Its click
+	 * still goes to onRightClick(), and the listener must still be set and dismiss the dialog.
+	 */
+	public static EnsureDialog newSingleButtonInstance(String message, String button) {
+		Bundle arguments = new Bundle();
+		arguments.putString(KEY_MESSAGE, message);
+		arguments.putString(KEY_RIGHT, button);
+		arguments.putBoolean(KEY_SINGLE_BUTTON, true);
+		EnsureDialog dialog = new EnsureDialog();
+		dialog.setArguments(arguments);
+		return dialog;
 	}
 
 	@Override
@@ -52,22 +91,26 @@
 		if (arguments != null) {
 			// Unlike the button labels, the message is set whenever the key is present, so an
 			// empty or null message clears the layout's text.
-			if (arguments.containsKey("message")) {
+			if (arguments.containsKey(KEY_MESSAGE)) {
 				this.messageView.setText(
-						arguments.getString("message")
+						arguments.getString(KEY_MESSAGE)
 				);
 			}
-			if (arguments.containsKey("left")) {
-				String left = arguments.getString("left");
+			if (arguments.containsKey(KEY_LEFT)) {
+				String left = arguments.getString(KEY_LEFT);
 				if (!TextUtils.isEmpty(left)) {
                     this.leftButton.setText(left);
 				}
 			}
-			if (arguments.containsKey("right")) {
-				String right = arguments.getString("right");
+			if (arguments.containsKey(KEY_RIGHT)) {
+				String right = arguments.getString(KEY_RIGHT);
 				if (!TextUtils.isEmpty(right)) {
 					this.rightButton.setText(right);
 				}
+			}
+			if (arguments.getBoolean(KEY_SINGLE_BUTTON, false)) {
+				// Only the right button remains, so onLeftClick() can no longer be reached.
+				this.leftButton.setVisibility(View.GONE);
 			}
 		}
         this.leftButton.setOnClickListener(new View.OnClickListener() {
